Dumping the naming table is not much help today. Calling print on the root container shows only its type, its name and an "obj: NULL" line. It says nothing about the bindings and contexts the root holds, so the tree cannot be inspected from the top. Printing the root should also list every child entry, one level deeper and visibly indented, so that nested containers show their own contents too. Output for BINDING and NCONTEXT entries must stay exactly as it is now, because existing debug code prints single entries that way.

NameContainer has three roles, and only a CONTAINER owns the subs table. The print method writes a type line and a name line. For an NCONTEXT it then writes an nctxobj line and a count line, and for anything else it writes an obj line. A CONTAINER falls into that else branch. Its obj is always null, since the String constructor sets it so. Printing a container therefore gives " type: CONTAINER", " name: root:" and " obj:  NULL!!" (two spaces, because the "NOT" part is the empty string). Nothing about its children appears, and the children are the only interesting thing a container has.

NContext keeps one CONTAINER as its root and stores BINDING and NCONTEXT entries in it. Right now, seeing what the name service holds means walking root.elements() by hand and calling print on each entry. I want the container to do that walk itself.

The plan is an overload print(String indent) that does all the work, with print() reduced to print(""). Every output line gets the indent in front of its current text. With an empty indent, every line is exactly what it is today, so existing calls such as o.print() in NContext on a binding or context entry keep their output character for character. After the current role-specific lines, a CONTAINER also prints a count line and then calls print(indent+"  ") on each child it gets from elements(). Each nesting level adds two spaces to the left margin.

I do not want to change the behaviour of the no-argument print() for CONTAINER in some other way, for example with a separate dumpTree method. Recursion needs the indent threaded through anyway, and the overload is the natural carrier for it. The existing switch already prints the type name after a print() of the prefix, so only that prefix call needs the indent. The switch itself stays as it is. I also keep the obj line for containers rather than dropping it, so the first three lines for a container are unchanged and only new lines follow them.

Take a root holding a BINDING "a" with a non-null object and an NCONTEXT "ctx". Under the present lines, root.print() gives " type: CONTAINER", " name: root:", " obj:  NULL!!" and stops. Under the new lines the same three lines appear, then " it has 2 elements". After that come "   type: BINDING", "   name: a", "   obj: NOT NULL!!" and the four lines for ctx, each also prefixed with two spaces, ending in "   it has 0 elements". The children come in Hashtable enumeration order, which is unspecified, so a test should not pin their order, only their presence and indentation.

NCONTEXT entries are not followed into the bound NamingContext. They have no subs table, and walking them would mean remote CORBA calls from a debug print. The existing comment already says the NCONTEXT count is always 0. I extend it to state that only CONTAINER children are descended into. The count line for a container comes from size(), which for a container is subs.size(). An empty container prints " it has 0 elements" and nothing more, because the enumeration is empty.

One edge case is a container that ends up inside itself, directly or through another container. The recursion would then not terminate. NContext only ever adds BINDING and NCONTEXT entries to its root, so in practice the tree is one level deep. A cycle would take deliberate misuse of addContainer. I accept that and do not add a visited set, since that would make the method heavier than a debug dump deserves. The class header comment gets one sentence noting that printing a container lists its children.

A test should check three things. First, print() on a BINDING and on an NCONTEXT produces the same lines as before. Second, print() on a container with one BINDING child and one NCONTEXT child produces the three header lines, the count line and seven child lines, each starting with two extra spaces. Third, print("> ") puts "> " in front of every line, including the nested ones.

@@ -3,7 +3,8 @@
  * Hashtable of children keyed by name, a BINDING holds a CORBA object, and an NCONTEXT holds a
  * NamingContext. Only a CONTAINER has the child table, so for the other roles the child operations
  * return false, null or zero. NContext keeps one CONTAINER as its root and stores BINDING and
- * NCONTEXT entries in it.
+ * NCONTEXT entries in it. Printing a CONTAINER also prints each child entry, indented one level
+ * deeper, so the whole table can be dumped from the root.
  */
 package worb.protocols.iiop.ns;
 
@@ -120,7 +121,15 @@
   }
     
   public void print() {
-    System.out.print(" type: ");
+    print("");
+  }
+
+  /**
+   * Same as print(), with every line prefixed by indent. A CONTAINER then also prints each of its
+   * children with indent plus two spaces; NCONTEXT entries are not followed into their context.
+   */
+  public void print(String indent) {
+    System.out.print(indent+" type: ");
     switch(myType) {
     case CONTAINER:
       System.out.println("CONTAINER");
@@ -135,14 +144,20 @@
       System.out.println("UNKNOWN");
       break;
     }
-    System.out.println(" name: "+getName());
+    System.out.println(indent+" name: "+getName());
     // The count printed for an NCONTEXT is always 0, because such entries have no child table; it
-    // does not show what the bound context holds.
+    // does not show what the bound context holds. Only CONTAINER children are printed below.
     if (myType==NCONTEXT) {
-      System.out.println(" nctxobj: "+ (nctxobj != null ? "NOT" : "") +" NULL!!");
-      System.out.println(" it has "+ size() + " elements" );
+      System.out.println(indent+" nctxobj: "+ (nctxobj != null ? "NOT" : "") +" NULL!!");
+      System.out.println(indent+" it has "+ size() + " elements" );
     } else {
-      System.out.println(" obj: "+ (obj != null ? "NOT" : "") +" NULL!!");
+      System.out.println(indent+" obj: "+ (obj != null ? "NOT" : "") +" NULL!!");
+    }
+    if (myType==CONTAINER) {
+      System.out.println(indent+" it has "+ size() + " elements" );
+      Enumeration e=elements();
+      while (e.hasMoreElements())
+	((NameContainer) e.nextElement()).print(indent+"  ");
     }
   }
 
